The survey screen can receive the questions more than once, for example when the data is refreshed, and each time it clears the screen and builds the questions again. Anything the user had already ticked is lost, so a half-filled survey quietly goes back to blank, and the user has to answer everything again or may submit without noticing. When the questions are rebuilt, every option the user had checked should come back checked, matched by the option's id. Options that no longer appear are simply dropped.

For index 0, once the response and its questions are non-null, the observer calls removeAllViews on activity.binding.questionsLayout. It then adds a TextView and a RadioGroup for each question. Inside each group there is one CompoundButton per option: a RadioButton for SINGLE_SELECT questions and a CheckBox otherwise. Each button carries its SurveyQuestionOption as its tag. The comment above the clearing line shows the author expects a second emission, and clearing first does stop the questions from being duplicated. But it also throws away every button the user has checked. The new buttons are created unchecked, so any later emission that carries questions resets the user's answers.

The cause is that the checked state lives only in the views being discarded, and nothing reads it before they go. The tags already give what is needed to carry it across. Every button knows its option, and the comment on setTag says submitting reads getId() from that option. So before the layout is cleared, I can walk the existing RadioGroups and collect the ids of the options whose buttons are checked. Then, while rebuilding, I check any new button whose option id is in that set.

I considered two other ways. One is to keep the old views and only update them, but the questions themselves may change between emissions, and clearing and rebuilding is the simplest correct reaction to that. The other is to remember the choices by position, question index and option index. That breaks as soon as the server reorders or inserts an option. Matching by option id is sturdier, and it is the same key the click listener probably uses when it submits. This relies on option ids being unique across the whole survey, which is probably true since the submission collects them as one set of ids. That still has to be checked against the server's data.

The collection goes into a small private static helper that takes the layout as a ViewGroup. It loops over the children, skips anything that is not a RadioGroup (the question TextViews), and within each group reads buttons that are CompoundButtons, are checked, and carry a SurveyQuestionOption tag. The set is typed Set<Object>, so it works whatever type getId returns: a primitive is boxed, and contains compares boxed values with equals. The rebuilt buttons box their ids the same way, so the same id matches. The helper needs android.view.View and ViewGroup plus java.util.Set and HashSet imported. It uses only getChildCount, getChildAt, isChecked and getTag, which exist on those classes.

The order inside the rebuild matters. I call setChecked(true) after group.addView(button), not before. Once the RadioButton is a child, the RadioGroup sees the change through its own listener and records it as the group's checked button, so mutual exclusion keeps working if the user picks something else later. Check boxes are independent anyway, as the existing comment about the RadioGroup says.

Edge cases. On the first emission the layout is empty, the helper returns an empty set, and nothing is checked, which is exactly today's behaviour. If an option disappears in the new response, its id is simply never looked up. A new option starts unchecked. If a question switches from multi-select to single-select and two of its options had been checked, both would be re-checked in a RadioGroup, and the group keeps only the last one as its checked id. That is acceptable for such an unusual case. The failure branch, where the response or its questions are null, returns before anything is cleared. The built views and their checks stay where they are, as they do today.

Nothing else changes. Index 2, the fragment header, and the info dialog text stay exactly as they are. Callers still pass the same owner and index: the activity passes DEFAULT_VALUE and the fragment passes 2. The comment above removeAllViews, the class Javadoc and the file header all describe what the tags are used for and what a second emission does, so each gets a sentence about the carried-over checks.

An example. Say a question "How do you commute?" has options id 5 "Bus" and id 6 "Tram", and the user checks "Tram". The same response is then emitted again. Today both buttons are rebuilt unchecked and the user's answer is gone. With the change, the helper returns {6}, the "Tram" button is checked right after it joins its group, and "Bus" stays unchecked. Second example: a multi-select question where the user checked ids 10 and 12, and the new response drops id 12 and adds id 13. Afterwards 10 is checked, and 11 and 13 are unchecked.

A test should build the activity's layout through one emission and check some options. It should then emit a second response and assert three things: the matching buttons are checked, the others are not, and for a single-select question the RadioGroup's getCheckedRadioButtonId points at the restored button. A further case should confirm that a first emission leaves every button unchecked, and that a null response leaves the existing checks in place.

@@ -3,10 +3,13 @@
  * SurveyActivity gets its questions built as buttons, and SurveyFragment gets its header. The
  * owner is held as a plain Object and cast by index, so the index has to match the owner's type or
  * the cast throws. The option tags set here are what SurveyClickListener later reads back to
- * collect the chosen option ids.
+ * collect the chosen option ids, and what a repeated emission reads to carry the user's checks
+ * over to the rebuilt buttons.
  */
 package calrero.app.ui.SmartCity.Surveys;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,10 +24,15 @@
 
 import nSmart.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A loaded survey: 0 its questions into SurveyActivity (a single-select question as radio
  * buttons, any other as check boxes, each carrying its option as tag), 2 its title and
  * description into SurveyFragment. A failed request (null) tells so in the activity's info dialog.
+ * A repeated emission into the activity keeps the options the user had already checked, matched
+ * by option id.
  */
 public class SurveyObserver implements Observer<SurveyQuestionsResponse> {
     private final Object owner;
@@ -45,7 +53,9 @@
                 return;
             }
             // Cleared first, so a second emission replaces the questions instead of appending a
-            // copy.
+            // copy. The checked option ids are read before clearing so the user's choices survive
+            // the rebuild.
+            Set<Object> previouslyChecked = checkedOptionIds(activity.binding.questionsLayout);
             activity.binding.questionsLayout.removeAllViews();
             for (SurveyQuestion question : response.getQuestions()) {
                 TextView text = new TextView(activity);
@@ -63,6 +73,10 @@
                     // it.
                     button.setTag(option);
                     group.addView(button);
+                    // Checked after joining the group, so a RadioGroup records it as its choice.
+                    if (previouslyChecked.contains(option.getId())) {
+                        button.setChecked(true);
+                    }
                 }
                 activity.binding.questionsLayout.addView(group);
             }
@@ -76,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the options whose buttons are checked in the given questions layout,
+     * reading the option tags set when the questions were built.
+     */
+    private static Set<Object> checkedOptionIds(ViewGroup layout) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof RadioGroup)) {
+                continue;
+            }
+            RadioGroup group = (RadioGroup) child;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View view = group.getChildAt(j);
+                if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()
+                        && view.getTag() instanceof SurveyQuestionOption) {
+                    ids.add(((SurveyQuestionOption) view.getTag()).getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
